On the take-out top screen, a member whose shop cannot be determined still gets a recommendation request, sent for shop id 0. When the recommendations themselves cannot be fetched, the screen shows the same notice as for a shop that has none, so a failure looks like a fact about the shop. Id 0 should never be treated as a shop, whether it was stored or came from the server; a stored 0 should lead to asking the server. Members should get a short message saying which step failed, and the notice should appear only for a genuinely empty list.

The screen works in two steps: it finds the member's shop, then asks for that shop's recommended menus. Each step can come back without a usable answer, and the present lines handle neither case properly. The first step passes whatever it has straight to `load`, and the second folds a missing list into the same branch as an empty one. I want each failure recognised where it happens and described to the member as what it is.

The shop step already half knows that 0 is not a shop. The comment over the `contains` check says the fallback 0 of `getInt` must never be taken as a shop id. But `contains` only proves that something is stored under `MY_SHOP_ID`, not that the value is usable. If the stored value is 0, the check passes and `load(0)` runs, which is exactly what the comment sets out to avoid. The server path has no check at all: `getMyShopId()` goes directly into `load`, so a 0 from there also becomes a recommendation request. I have not confirmed what that getter gives after a failed request, but an int left at its default is the probable answer.

For the stored id I read the preference once with 0 as the fallback and compare the result with a named constant, `NO_SHOP_ID`. A missing entry and a stored 0 then come out the same, and both go to `GetMyShopTask`. That is simpler than keeping `contains` and adding a second condition beside it, and it leaves a single rule for what counts as no shop. I compare with 0 only and do not reject negative numbers, because 0 is the only value these lines give me grounds to call a non-shop.

With a stored 7, the present lines call `load(7)` and the new ones do the same. With nothing stored, both ask the server. With a stored 0, the present lines call `load(0)`, while the new ones ask the server. If the server then answers 12, the member gets the recommendations of shop 12, where today a request goes out for shop 0. If the server answers 0 as well, no recommendation request is sent and the member sees the message about the shop.

The menu step is the more misleading of the two. `menus == null || menus.isEmpty()` makes the notice visible in both cases, though the notice is meant for a shop with nothing to recommend. An empty list is an answer; null is probably the absence of one, left behind when the response could not be used. I split the condition: null produces an error message and returns, and an empty list keeps the notice as it is now. One thing still has to be checked in the task class, namely that the server's way of saying "none" really arrives as an empty list and not as null.

For showing the failure I considered reusing the notice with different wording. All these lines tell me about `holder.notice` is that its visibility can be set, and changing its text would tie this class to a particular widget and require restoring the original wording afterwards. A dialog with a retry button would offer more, but it has to be dismissed when the view goes away, and it could stack on top of anything the framework probably shows itself for a network error. A long `Toast` has neither problem and needs nothing from the layout.

The cost of that choice is that after a failure the screen stays without cards and without the notice once the message fades. I accept that: an empty area after an explanation is better than a lasting statement that may be untrue. A retry control can come later without undoing any of this, since the two failures will already be told apart. Opening the screen afresh creates the view again and starts the requests again.

There are two messages because the two situations differ for the member. The one about the shop says only that it could not be confirmed, which holds whether the request failed or the member simply has no shop yet; I cannot separate those from a bare 0, so the wording should not pretend to. The one about the menus says they could not be fetched and suggests trying later. I write both in Japanese as constants in `TakedeliTopFragment`. The program already keeps the label of this screen, テイクアウト, as a literal in the enum that registers it, so that is not out of place.

The comments need attention too. The opening description says a `GetMyShopTask` result calls `load`, which will hold only when the result names a shop, and it should mention the failure messages. The remark about `contains` goes together with the check, and the one about a null or empty list must speak of the empty list alone. The constructor and the adapter's view of this fragment are not affected, since I only add private members.

A test should pin down the boundary values. A stored 0 must start the shop request and no menu request; a stored 7 must go straight to the menus. A shop result of 0 must show the shop message and start nothing further. A null list must show the menu message and leave the notice's visibility alone, and an empty list must show the notice with no message. That last pair matters most, because it is the distinction the present condition erases.

@@ -2,7 +2,8 @@
  * Works out the member's shop from the stored MY_SHOP_ID preference, or else from GetMyShopTask,
  * then requests that shop's recommended menus. They appear in a horizontal RecyclerView, or a
  * notice appears when there are none. The two requests chain through onApiResult: a GetMyShopTask
- * result calls load, and the GetMenuRecommendListTask that load starts fills the list.
+ * result that names a shop calls load, and the GetMenuRecommendListTask that load starts fills the
+ * list. When either request brings back nothing usable, a short message says which one failed.
  */
 package com.jaldaza.NA1800011.fragment.takedeli;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,17 @@
     /** The share of the screen width that each card takes. */
     private static final double CARD_SHARE = 0.4;
 
+    /** The id that stands for no shop, whether it was stored or came from the server. */
+    private static final int NO_SHOP_ID = 0;
+
+    /** Shown when neither the preference nor the server names a shop. */
+    private static final String SHOP_ERROR_MESSAGE =
+            "マイショップを確認できませんでした。";
+
+    /** Shown when the recommended menus could not be fetched, as opposed to there being none. */
+    private static final String MENU_ERROR_MESSAGE =
+            "おすすめメニューを取得できませんでした。時間をおいてもう一度お試しください。";
+
     /**
      * Set by load before the recommendation request starts, then handed to the adapter together
      * with the result.
@@ -46,10 +59,11 @@
         holder.recommendItemRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // The member's shop, or the server's idea of it until the staff screen has stored one.
         SharedPreferences preferences = getBaseActivity().getSharedPreferences();
-        // Checked with contains so the fallback 0 of getInt is never taken as a shop id; without a
-        // stored id the server is asked instead.
-        if (preferences.contains(BaseActivity.MY_SHOP_ID)) {
-            load(preferences.getInt(BaseActivity.MY_SHOP_ID, 0));
+        // A missing entry and a stored NO_SHOP_ID read the same here. Neither names a shop, so the
+        // server is asked instead.
+        int storedShopId = preferences.getInt(BaseActivity.MY_SHOP_ID, NO_SHOP_ID);
+        if (storedShopId != NO_SHOP_ID) {
+            load(storedShopId);
         } else {
             new GetMyShopTask(this).startTask();
         }
@@ -65,6 +79,14 @@
         new GetMenuRecommendListTask(this, shopId).startTask();
     }
 
+    /**
+     * Tells the member which step failed. The notice is left alone, because it stands for a shop
+     * without recommendations.
+     */
+    private void toastLoadFailure(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onApiResult(ApiTask task) {
         // Results that land after the view is destroyed are ignored.
@@ -72,12 +94,22 @@
             return;
         }
         if (task instanceof GetMyShopTask) {
-            load(((GetMyShopTask) task).getMyShopId());
+            int myShopId = ((GetMyShopTask) task).getMyShopId();
+            // Without a shop there are no menus to ask for, so the chain ends here.
+            if (myShopId == NO_SHOP_ID) {
+                toastLoadFailure(SHOP_ERROR_MESSAGE);
+                return;
+            }
+            load(myShopId);
         } else if (task instanceof GetMenuRecommendListTask) {
             ArrayList<Menu> menus = ((GetMenuRecommendListTask) task).getMenuArrayList();
-            // A null or empty list shows the notice and leaves the RecyclerView without an
-            // adapter.
-            if (menus == null || menus.isEmpty()) {
+            // No list at all is a failed request, not a shop without recommendations.
+            if (menus == null) {
+                toastLoadFailure(MENU_ERROR_MESSAGE);
+                return;
+            }
+            // An empty list shows the notice and leaves the RecyclerView without an adapter.
+            if (menus.isEmpty()) {
                 holder.notice.setVisibility(View.VISIBLE);
                 return;
             }
